Choice questions can show the same option twice, or options that are blank. If a word appears twice in the vocabulary list, or two entries share a word or a meaning, the correct answer can be offered twice or a wrong option can look identical to it. Entries with an empty word or meaning can also become options. Every option should be distinct and readable, so each question has exactly one correct-looking answer.

Today createChoiceQuestion shuffles a copy of the whole list and calls vocaCopy.remove(voca) once. It then takes the first four remaining entries as distractors and appends the answer. The existing comment already admits the weakness: remove drops only the first matching entry, so a second copy of the asked word can still be picked. Nothing else is checked either. A different entry with the same word, for example "Cat" next to "cat", or with the same meaning, becomes an option that reads exactly like the answer. An entry whose meaning or word is empty is also accepted as a distractor, even though the asked word itself must have both. The option views probably show the meaning for one question kind and the word for another, judging by VListRadio switching on QUESTION_TYPE_MEAN_WORD. So such an entry shows up as a blank option.

Take vocas = [cat/"con meo", dog/"con cho", cat/"con meo"]. For the first cat, the copy might shuffle to [cat#2, dog, cat#1]. Removing cat#1 leaves [cat#2, dog], and the choices become cat#2, dog and cat#1: the answer appears twice. Under the new lines each candidate is tested before it is taken. Both cat entries match the answer's word, so only dog is accepted, and the question has two options: dog and cat. An entry such as dog with an empty meaning is skipped outright.

I could make the remove loop until no copy is left, but that only handles exact repeats. It would miss entries that are different objects with the same text, and it would still allow empty fields. Comparing text is what matters to the learner. So I filter on the word and meaning themselves: trimmed and case-insensitive, compared against the answer and against every distractor already taken. That also stops two distractors from mirroring each other. Because the asked entry always matches its own word, the explicit remove becomes unnecessary. The loop replaces the four fixed index checks and stops once four distractors are taken. The small helpers go next to the other private builders. TextUtils.isEmpty already guards against null, so the later trim calls are safe.

The cap, the appending of the answer and the final shuffle stay as they are. For lists of distinct, fully filled words the option count is unchanged: 3 words give 3 options, and 10 give 5. So the existing behaviour of buildQuestions and showQuestion is preserved in the normal case. Only lists with repeats or blank fields now produce fewer, cleaner options. In the worst case the answer is the only choice, which is already how a single-word list behaves. I rewrite the comment with the examples so it describes the filtering instead of the old remove caveat.

A test should build a list with a duplicated word, a case-only variant, an entry sharing a meaning and an entry with an empty meaning. It should then assert that no choice question holds two options with the same word or meaning and that the blank entry never appears. It should also check that a list of distinct words still yields min(size, 5) options.

@@ -127,21 +127,18 @@
             // list.
             ArrayList<VocabularyObj> vocaCopy = new ArrayList<>(vocas);
             Collections.shuffle(vocaCopy);
-            // ArrayList.remove drops only the first matching entry, so a word listed twice in
-            // vocas can still appear as its own distractor.
-            vocaCopy.remove(voca);
-
-            // Example: with 3 words in vocas the copy holds 2 after removal, giving 2 distractors
-            // plus the answer, 3 options. With 10 words the result is 4 plus 1, 5 options. With a
-            // single word the answer is the only choice.
-            if(vocaCopy.size() > 0)
-                question.choices.add(vocaCopy.get(0));
-            if(vocaCopy.size() > 1)
-                question.choices.add(vocaCopy.get(1));
-            if(vocaCopy.size() > 2)
-                question.choices.add(vocaCopy.get(2));
-            if(vocaCopy.size() > 3)
-                question.choices.add(vocaCopy.get(3));
+            // A candidate is taken only when its word and meaning are non-empty and neither
+            // matches the answer or an option already taken, ignoring case and surrounding
+            // spaces. This also skips the asked entry itself and any repeat of it in vocas.
+            // Example: with 3 distinct words in vocas, 2 distractors plus the answer give 3
+            // options. With 10 distinct words the result is 4 plus 1, 5 options. With a single
+            // word, or when every other entry repeats the answer, the answer is the only choice.
+            for (VocabularyObj candidate : vocaCopy) {
+                if(question.choices.size() >= 4)
+                    break;
+                if(isDistinctChoice(candidate, voca, question.choices))
+                    question.choices.add(candidate);
+            }
 
             // The answer is appended last and then shuffled, so its position among the options is
             // random.
@@ -152,6 +149,27 @@
         }
 
         return question;
+    }
+
+    /**
+     * A distractor needs a non-empty word and meaning, and must not read like the answer or any
+     * option already chosen.
+     */
+    private static boolean isDistinctChoice(VocabularyObj candidate, VocabularyObj answer, ArrayList<VocabularyObj> chosen) {
+        if(TextUtils.isEmpty(candidate.word) || TextUtils.isEmpty(candidate.meaning))
+            return false;
+        if(sameText(candidate, answer))
+            return false;
+        for (VocabularyObj other : chosen) {
+            if(sameText(candidate, other))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(VocabularyObj a, VocabularyObj b) {
+        return a.word.trim().equalsIgnoreCase(b.word.trim())
+                || a.meaning.trim().equalsIgnoreCase(b.meaning.trim());
     }
 
     /**
